Turning a bitmap resource into bytes always produces JPEG at quality 100 with the stock setup. JPEG has no alpha channel, so stickers, icons and other translucent images lose their transparency, and ordinary photos come out larger than many callers need. Let callers construct the transformer with an image format and a quality from 0 to 100, and optionally a different format for bitmaps that have alpha. A quality outside that range should be refused at construction with an IllegalArgumentException. Anyone who keeps constructing it the present way must still get JPEG at quality 100 for every bitmap.

The image role of PacketBuffer is narrow. The constructor that takes only a kind gives every kind other than 3 the JPEG format and a position of 100, and transform hands both straight to the bitmap's compress call. Nothing in transform looks at the bitmap first, so a translucent image and an opaque one are treated alike. JPEG cannot store alpha, so the translucent one loses information that the resulting bytes can never give back.

A caller could in principle work around this today, since buffer and position are mutable fields: construct the object, then overwrite both. That relies on knowing that position means quality in this role, and it still allows only one format for all bitmaps. Picking PNG for everything keeps transparency but makes photographs large, while picking JPEG for everything loses it. The useful choice depends on the bitmap, so it has to be made inside transform, from formats supplied when the object is set up.

I therefore want a constructor taking a format, a quality and an optional second format for bitmaps with alpha. The second one defaults to the first, so a caller who only wants JPEG at 80 passes two arguments and gets JPEG for everything. The main format and the quality fit in buffer and position as they already do. Only the alpha format needs a new field, which is null by default, and transform reads null as "use the main format".

Two other routes look tempting. Switching to PNG automatically whenever a bitmap has alpha would need no new constructor, but it would change the bytes that existing users receive, and something downstream may well expect JPEG. The Options argument, which transform accepts and ignores, could carry the choice per request, but requests that already hold such values would then start producing different output without asking for it. An explicit constructor leaves both groups alone, and per-request control can still be considered separately.

The kind number needs some care, because it decides the role. The new constructor uses 1, which no other constructor fixes for itself. The kind-only constructor already gives 1 the JPEG setup, so the number stays within the same role instead of colliding with the digest, reader or text roles. Elsewhere the program uses this class as a text writer, calling writeString and ensureCapacity and reading position directly, so I keep all existing names and signatures as they are.

Take a translucent sticker whose hasAlpha is true. Under the present lines, an object built with kind 1 compresses it as JPEG at 100. Built with JPEG, 85 and PNG for alpha, transform picks PNG and passes 85, which PNG ignores, so the transparency survives. An opaque photo through that same object has hasAlpha false and goes out as JPEG at 85. An object still built with kind 1 has a null alpha format, so the sticker and the photo both remain JPEG at 100.

There are a few edges. hasAlpha says that pixels may be translucent, not that any of them is, so a fully opaque picture held in a bitmap flagged as having alpha takes the alpha format; scanning every pixel to be exact would cost more than it is worth. The flag has to be read before the resource is recycled, which the order in transform guarantees. For quality, the constructor accepts 0 and 100 and rejects -1 or 101, so a bad setting surfaces where it is written and not later, when some image happens to be converted.

The comments have to follow, since the header and the description of position both speak of a JPEG role, and the kind-only constructor should say that its JPEG covers bitmaps with alpha too. Tests should pin down the format and quality passed to compress for an alpha and an opaque bitmap, with and without the third argument, the unchanged JPEG at 100 for kind 1, and the quality limits on both sides. A check that the resource is still recycled after compression is worth having as well.

@@ -2,9 +2,10 @@
  * Multi-role helper whose kind fixes what buffer and position mean. Kind 5 derives bytes from a
  * Bouncy Castle digest, with position as output length. Kind 4 reads length-prefixed blocks and
  * big-endian integers from a byte array. Kind 3 appends text into a char array that can go back to
- * a shared pool. Other kinds hold a FileTime, an OptionRegistry or the JPEG format used by
- * transform. Each method casts buffer to the type its role needs, so calling it on another kind
- * fails at the cast.
+ * a shared pool. Other kinds hold a FileTime, an OptionRegistry or the image format used by
+ * transform, which is JPEG unless a format is given; transform can also switch to alphaFormat for
+ * bitmaps with alpha. Each method casts buffer to the type its role needs, so calling it on
+ * another kind fails at the cast.
  */
 package image
 
@@ -38,10 +39,16 @@
     var buffer: Any? = null
     /**
      * Read or write offset for the array roles, output length for the digest role, and quality for
-     * the JPEG role.
+     * the image role.
      */
     @JvmField
     var position: Int = 0
+    /**
+     * Format transform uses for a bitmap that reports alpha; null means the format in buffer is
+     * used for every bitmap.
+     */
+    @JvmField
+    var alphaFormat: Bitmap.CompressFormat? = null
 
     constructor(ref: ASN1ObjectIdentifier?, position: Int) {
         kind = 5
@@ -77,8 +84,28 @@
     }
 
     /**
+     * Sets up transform to write format at quality, from 0 for the smallest output to 100 for the
+     * best. Bitmaps that report alpha are written as alphaFormat at the same quality, which PNG
+     * ignores.
+     */
+    constructor(
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        alphaFormat: Bitmap.CompressFormat = format
+    ) {
+        if (quality < 0 || quality > 100) {
+            throw IllegalArgumentException("quality must be between 0 and 100")
+        }
+        // The one number that no other constructor fixes for its own role.
+        kind = 1
+        buffer = format
+        position = quality
+        this.alphaFormat = alphaFormat
+    }
+
+    /**
      * Kind 3 leaves buffer null and position 0; any other kind passed here gets JPEG at quality
-     * 100.
+     * 100, for bitmaps with alpha as well.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -118,7 +145,11 @@
 
     override fun transform(resource: CacheCleaner, options: Options): CacheCleaner {
         val stream = ByteArrayOutputStream()
-        (resource.get() as Bitmap).compress(buffer as Bitmap.CompressFormat, position, stream)
+        val bitmap = resource.get() as Bitmap
+        val baseFormat = buffer as Bitmap.CompressFormat
+        // hasAlpha tells whether pixels may be translucent, not whether any of them is.
+        val format = if (bitmap.hasAlpha()) alphaFormat ?: baseFormat else baseFormat
+        bitmap.compress(format, position, stream)
         // The input resource is recycled once its bytes are compressed, so callers must not use it
         // afterwards.
         resource.recycle()
